Any app whose bundled JSON config loads successfully gets both speed support and chat monitoring at startup. An app that wants the SDK but not one of those features has no way to say so in its config.

Let the asset carry two optional settings, cd_speed_support and cd_chat_monitor, each controlling whether that feature starts. True/false and 0/1 should both work. A missing or unrecognised value must leave the feature on, so that existing apps behave exactly as they do now. The rest of SDK initialisation should not depend on either setting.

Today onCreate has two paths. In the box, it disables RaldeDorBridge and loads nothing. Otherwise it calls initSdkFromConfig, and if that returns true it calls SdkUtils.initSpeedSupport and then SdkUtils.initChatMonitor. The only condition on those two calls is that the config loaded, so they always run together.

That is the gap. The JSON asset is already where an app describes itself to the SDK, with its key and screen orientation, yet it has no say over the two features that start as a result. The one thing an integrator can do today is make the config fail to load, and that also gives up AppContext.init, which is the part they need.

The natural place for the choice is the same asset. Manifest metadata would work too, but it would split the startup configuration across two files and need a package manager lookup. Adding the switches to SdkParams is also tempting, but that class is handed to AppContext.init and probably serves other code. These switches only matter to this provider's own startup step, so I keep them as two private fields here.

initSdkFromConfig is public and returns a boolean that onCreate relies on, so I don't want to change its signature or what its result means. Making it return false when a feature is off would be wrong, because the SDK really is initialised in that case. It keeps returning true and records the two switches on the side, and onCreate consults them once it has that true.

I assign the fields right after AppContext.init and just before the return. A true result then always means the switches match the asset that was just read, and a load that throws earlier leaves them alone. Both fields start as true, which matches the default for a missing key, so there is no moment when a field suggests that a feature was turned off without anyone asking.

The default matters most for compatibility. Every asset already shipped lacks these keys, and those apps must keep both features. JSONObject.optBoolean with a fallback of true covers that, and it also covers an explicit null or a word it doesn't recognise. I prefer leaving the feature on for an odd value to throwing, since an exception inside that try block would make a typo in an optional switch look like a failed config load and cost the app its follow-up setup.

Plain optBoolean has one trap, though. On Android it accepts booleans and the strings "true" and "false", but a number is not converted and falls through to the fallback. The orientation in this same asset is an integer, so someone writing the file could easily put 0 for off, and the feature would start anyway without any sign of the mistake. I therefore look at the raw value first, and if it is a Number, zero means off and anything else means on. I compare it as a double so that a fraction such as 0.5 isn't truncated to zero. A quoted "0" is still a string, so it counts as unrecognised and leaves the feature on. I state that in the helper's comment instead of growing the accepted forms further.

Take an asset with a valid id and key plus cd_chat_monitor set to false. Under the present lines the extra key is ignored, the method returns true, and both initSpeedSupport and initChatMonitor run. Under the new lines the method still returns true, the speed switch is true because its key is absent, the chat switch is false, and only initSpeedSupport runs. With cd_speed_support set to 0 and no chat key, the present code again starts both, while the new code skips speed support and starts chat monitoring.

The two calls keep their present order, and each gets its own check, so turning one off never affects whether the other is attempted. It still has to be checked that initChatMonitor doesn't quietly rely on something initSpeedSupport sets up, because until now it has never run without it. The boxed path stays as it is: no config is loaded there, so the switches play no part, and onCreate returns true as before.

Several comments need to follow the behaviour. The description at the top of the file says the asset supplies app parameters and should mention the switches too. The one on initSdkFromConfig should say when the switches are recorded, and the one in onCreate, which says both features start once the config has loaded, would otherwise become false.

A test should pin down the default first: an asset without either key starts both features. After that it should cover false and 0 for each key separately, checking that the other feature still starts and that initSdkFromConfig still returns true. True, 1, null and a meaningless string should all leave the feature on. An asset that doesn't parse should start neither feature, whatever switches its text appears to contain.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's startup work from a ContentProvider's onCreate, reading app parameters from a
- * bundled JSON asset. The query, insert, update, delete and getType methods are stubs that return
+ * bundled JSON asset, which can also switch off speed support or chat monitoring. The query,
+ * insert, update, delete and getType methods are stubs that return
  * null, 0 or an empty string.
  */
 package com.brivivia.sdk.common.core;
@@ -30,9 +31,27 @@
 public class SdkInitProvider extends ContentProvider {
 
     /**
+     * Optional config key that decides whether speed support starts with the app.
+     */
+    private static final String KEY_SPEED_SUPPORT = "cd_speed_support";
+
+    /**
+     * Optional config key that decides whether chat monitoring starts with the app.
+     */
+    private static final String KEY_CHAT_MONITOR = "cd_chat_monitor";
+
+    // Both features are on unless the config switches them off. The values are taken from the asset
+    // each time initSdkFromConfig succeeds.
+    private boolean speedSupportEnabled = true;
+    private boolean chatMonitorEnabled = true;
+
+    /**
      * OaidHelper is initialized first, whatever the asset holds. The method returns true only when
      * the asset text is non-empty, parses as JSON and AppContext.init completes; a missing key
      * yields 0 for the id and orientation and an empty app key.
+     *
+     * The speed support and chat monitor switches are recorded only when the method returns true.
+     * They do not affect the result: the SDK counts as initialized even with both features off.
      */
     public final boolean initSdkFromConfig() {
         Context context = getContext();
@@ -51,6 +70,9 @@
                 sdkParams.setAppKey(!TextUtils.isEmpty(str) ? str.trim() : str);
                 sdkParams.setOrientation(jo.optInt("cd_screen_orientation"));
                 AppContext.init(getContext(), sdkParams);
+                // Recorded last, so that a failed load leaves the switches untouched.
+                speedSupportEnabled = readSwitch(jo, KEY_SPEED_SUPPORT);
+                chatMonitorEnabled = readSwitch(jo, KEY_CHAT_MONITOR);
                 return true;
             } catch (Exception e) {
                 // Any parsing or init exception is swallowed and reported as false, which makes
@@ -64,17 +86,35 @@
     @Override
     public boolean onCreate() {
         // When SdkUtils.isInBox() is true, RaldeDorBridge is disabled and no config is loaded.
-        // Otherwise speed support and chat monitoring start only after the config has loaded. The
-        // method always returns true.
+        // Otherwise speed support and chat monitoring start only after the config has loaded, and
+        // each of them only if the config does not switch it off. The method always returns true.
         if (SdkUtils.isInBox()) {
             RaldeDorBridge.setEnabled(false);
         } else {
             if (initSdkFromConfig()) {
-                SdkUtils.initSpeedSupport();
-                SdkUtils.initChatMonitor();
+                if (speedSupportEnabled) {
+                    SdkUtils.initSpeedSupport();
+                }
+                if (chatMonitorEnabled) {
+                    SdkUtils.initChatMonitor();
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Reads an optional on/off switch from the config. Booleans, the strings "true" and "false" and
+     * plain numbers are understood, where 0 means off and any other number means on. A missing key
+     * or any other value, a quoted "0" included, leaves the switch on.
+     */
+    private static boolean readSwitch(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof Number) {
+            // optBoolean does not convert numbers and would return the fallback for 0.
+            return ((Number) value).doubleValue() != 0;
+        }
+        return jo.optBoolean(key, true);
     }
 
     @Override
